The colour wheel can only be moved by touch. On a TV box, with a hardware keyboard or with a D-pad remote, the view never takes focus and the arrow keys do nothing, so the lamp colour or warm/cold position cannot be changed at all. The wheel should take focus and show where it is focused. The arrow keys should step the thumb around the wheel with the same clamping at the rim as a drag. The listener should get the same start, change and stop callbacks with the same values a finger drag produces.

Today the view is driven entirely from onTouchEvent. ACTION_DOWN inside the accepted circle fires onStartTrackingTouch and sets isThumbOnDragging. ACTION_MOVE places the thumb, clamps it to the ring with getBorderPoint and reports onColorChanged. ACTION_UP and ACTION_CANCEL report onStopTrackingTouch. Nothing in init makes the view focusable, and it overrides no key handling. A D-pad or keyboard user therefore cannot even reach the wheel, let alone move the thumb. The feature I want is arrow-key control that behaves like a very slow, very precise drag.

The positioning and reporting logic lives inline in the touch switch, and the reporting half is duplicated. MOVE and UP both run the same null fallback for mLightRockPosition, read the pixel under mRockPosition minus rudeRadius, and compute warmcold and brightness from mLightRockPosition as a fraction of the inner diameter times 1000, capped at 1000. The only difference is which listener method receives the three values. If I add keys, a third copy would appear. So I am pulling the reporting into one private method that takes a flag choosing onColorChanged or onStopTrackingTouch. Its body keeps the same statements in the same order, so touch callers get identical numbers.

Positioning gets the same treatment. The MOVE branch computes length with getLength on the float event coordinates. Below bigCircle - rudeRadius it sets mRockPosition to the truncated coordinates and aliases mLightRockPosition to it. Otherwise it projects onto two radii, bigCircle - rudeRadius - 3 for the drawn thumb and bigCircle - rudeRadius for the value point. I am moving this into a method that takes floats, not ints. Truncating to int before calling getLength would shift the boundary test by up to a pixel on the left and top sides. For example, an event x of 10.3 with the defaults is 189.7 from the centre and counts as inside, but x 10 is 190 and would be projected. Keeping floats means touch behaviour does not move even at the rim. The key path passes its integer target as floats, which is exact.

For the keys themselves I am overriding onKeyDown and onKeyUp for the four D-pad arrow codes. Each press or auto-repeat moves the target by a step from the current mRockPosition and runs it through the shared positioning method. The thumb therefore can never leave the ring, just as with a finger. The step is four dp converted with the existing dip2px, which rounds to the nearest pixel, with a floor of one pixel so a low-density screen still moves. I measure the step from mRockPosition rather than mLightRockPosition because that is the point the user sees. After any key move both fields are rewritten, so the value point cannot lag behind. That matters after setPosition, which updates only mRockPosition.

A worked example with the default radius 200 and thumb radius 10 on a density-2.0 screen. dip2px(4) gives 8 pixels. With the thumb at the centre (200, 200), a right press today does nothing. With the new code the target (208, 200) is 8 px from the centre, well inside 190. The thumb moves there, and the listener gets warmcold round(198 / 380 * 1000) = 521 and brightness round(190 / 380 * 1000) = 500. An up press from the centre instead gives (200, 192) and brightness 479. At the right rim the drawn thumb sits at (387, 200) and the value point at (390, 200). Another right press targets (395, 200), 195 from the centre, so both are projected back to (387, 200) and (390, 200), and warmcold stays at 1000. Holding the key simply keeps reporting the rim.

The listener contract matters more than the movement. Callers wire the interface to code that probably sends commands to lamps in onColorChanged and commits in onStopTrackingTouch, so start and stop have to stay paired. I am adding a separate isKeyTracking flag rather than reusing isThumbOnDragging. That flag gates ACTION_MOVE, so reusing it would let a stray move event without a down drag the thumb. The first arrow press that is not already tracking fires onStartTrackingTouch. Every step fires onColorChanged. Releasing an arrow key fires onStopTrackingTouch with the final values and clears the flag.

Two other ways a key adjustment can end need the same pairing. If focus leaves the view mid-press, no key-up may ever arrive, so onFocusChanged closes the adjustment with a stop report when focus is lost. If a finger lands inside the circle during a key adjustment, ACTION_DOWN closes the key adjustment first, so the touch's own onStartTrackingTouch is not nested inside an unclosed one. The reverse case needs handling too. While a finger drag is active, arrow presses are consumed without moving anything, so two inputs never fight over mRockPosition.

Arrow keys are consumed whenever the view handles them, including key-up. That means the D-pad cannot move focus out of the wheel with arrows; Tab and other focus keys still can. This is the same trade a slider makes, and the alternative is worse. Trying to detect "the thumb did not move" at the rim is unreliable, because projection and integer truncation can shift the point by a pixel. The release of focus would then depend on rounding.

The view has to be focusable for any of this to run, so init now calls setFocusable(true). It does not set focusable-in-touch-mode, so a touch-only user sees no change in focus behaviour. Because init runs after the View constructor has read the layout attributes, a layout that wants the wheel out of the focus order has to call setFocusable(false) after inflation. I am accepting that as the documented behaviour.

A keyboard user also needs to see that the wheel has focus. When it is focused and no finger is dragging, onDraw adds a thin two-pixel ring around the thumb in sideColor at radius rudeRadius - 4. That is outside the outer circle of both thumb sizes, rudeRadius - 6 while dragging and rudeRadius - 12 idle, and still within rudeRadius, so it fits in the view even at the rim. I skip the ring when rudeRadius is 4 or less so the radius is never zero or negative. circleRing has its colour and width reset at the top of every onDraw, so borrowing it here does not leak into the next frame. onFocusChanged invalidates so the ring appears and disappears at once.

While a key adjustment is in progress, the larger thumb is drawn, the same as for a finger drag. onDraw's branch now checks isThumbOnDragging or isKeyTracking. That branch reads the bitmap pixel without the y bound check the idle branch has. The key path only ever places the thumb through the shared positioning method, so it stays within the inset bitmap, just as touch does.

The comments need updating to match. The interface javadoc says start is called when a touch starts, stop when the finger lifts, and change on every move while dragging; each now also covers arrow keys, key release and loss of focus. The comment above the thumb drawing now says the larger thumb covers key adjustments as well. The comments that explained the aliasing of the two points and the 0–1000 mapping move with the code into the new helpers.

A test should pin down several things. With the defaults, a right press from the centre reports 521 and 500. A press and release pair yields exactly one start and one stop with the same values as the last change. Holding right against the rim keeps warmcold at 1000 and never throws from getPixel. Losing focus mid-press produces a stop, and a touch down during a key press produces a stop before the touch's start. Touch drags should still report exactly the same values as before, including at the left and top rim.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,19 +33,21 @@
 
 	public interface OnColorPickerChangeListener {
 		/**
-		 * Called once per drag, when a touch starts inside the accepted circle.
+		 * Called once per drag, when a touch starts inside the accepted circle, and once per
+		 * arrow-key adjustment, on the first D-pad arrow press while the view has focus.
 		 */
 		public void onStartTrackingTouch();
 
 		/**
 		 * Receives the same values as the last onColorChanged, computed again when the finger
-		 * lifts or the gesture is cancelled; the two ints are capped at 1000.
+		 * lifts or the gesture is cancelled, or when the arrow key is released or the view loses
+		 * focus during an arrow-key adjustment; the two ints are capped at 1000.
 		 */
 		public void onStopTrackingTouch(int color, int colorTemparature, int brightness);
 
 		/**
-		 * Called on every move while dragging, with the bitmap pixel under the thumb and the x and
-		 * y positions scaled to 0–1000 across the wheel's diameter.
+		 * Called on every move while dragging and on every arrow-key step, with the bitmap pixel
+		 * under the thumb and the x and y positions scaled to 0–1000 across the wheel's diameter.
 		 */
 		public void onColorChanged(int color, int colorTemparature, int brightness);
 	}
@@ -97,6 +100,15 @@
 	 * handling and selects the larger thumb drawing.
 	 */
 	private boolean isThumbOnDragging;
+
+	/**
+	 * True from the first D-pad arrow press until the arrow key is released, focus is lost or a
+	 * touch takes over; it also selects the larger thumb drawing.
+	 */
+	private boolean isKeyTracking;
+
+	/** Distance in dp the thumb moves for each arrow-key press or repeat. */
+	private static final float KEY_STEP_DP = 4f;
 
 	/**
 	 * This constructor uses the default attribute values for the wheel, thumb and colours.
@@ -182,6 +194,10 @@
 		circleRing.setDither(true);
 		circleRing.setFilterBitmap(true);
 		circleRing.setColor(antiAliascolor);
+
+		// Focus lets keyboard and D-pad users reach the wheel; touch mode is left alone, so a
+		// touch-only user sees no focus change.
+		setFocusable(true);
 	}
 
 	public void setSideEnable(boolean enable) {
@@ -217,9 +233,10 @@
 			canvas.drawCircle(bigCircle, bigCircle, (bigCircle - rudeRadius + 1), circleRing);
 		}
 
-		// The dragged thumb uses radii 6 px larger than the idle one; in both cases only the
-		// outermost circle casts a shadow, because the shadow is reset before the inner circles.
-		if (isThumbOnDragging) {
+		// The thumb being dragged or moved by arrow keys uses radii 6 px larger than the idle one;
+		// in both cases only the outermost circle casts a shadow, because the shadow is reset
+		// before the inner circles.
+		if (isThumbOnDragging || isKeyTracking) {
 			mCenterPaint.setShadowLayer(10, 0, 4, Color.GRAY);
 			mCenterPaint.setColor(getResources().getColor(R.color.C7_color));
 			canvas.drawCircle(mRockPosition.x, mRockPosition.y, rudeRadius - 6, mCenterPaint);
@@ -260,6 +277,14 @@
     		    mCenterPaint.setColor(centerPointColor);
     		}
 			canvas.drawCircle(mRockPosition.x, mRockPosition.y, rudeRadius - 20, mCenterPaint);
+		}
+
+		// A focused view marks the thumb with a thin ring so keyboard and D-pad users can see
+		// where the arrow keys act; it is left out while a finger drags the thumb.
+		if (isFocused() && !isThumbOnDragging && rudeRadius > 4) {
+			circleRing.setStrokeWidth(2);
+			circleRing.setColor(sideColor);
+			canvas.drawCircle(mRockPosition.x, mRockPosition.y, rudeRadius - 4, circleRing);
 		}
 	}
 
@@ -398,6 +423,12 @@
 			}
 			length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
 
+			// A touch takes over from an arrow-key adjustment, which is closed first so every
+			// onStartTrackingTouch still has its own onStopTrackingTouch.
+			if (isKeyTracking) {
+				isKeyTracking = false;
+				notifyValues(true);
+			}
 			if (listener != null) {
 				listener.onStartTrackingTouch();
 			}
@@ -407,42 +438,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isThumbOnDragging) {
 
-				length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
-				// Inside the ring the thumb follows the finger; beyond it, both points are
-				// projected onto the ray from the centre through the finger.
-				if (length < bigCircle - rudeRadius) {
-					mRockPosition.set((int) (event.getX()), (int) (event.getY()));
-
-					// Both fields now refer to the same Point object until the border branch
-					// assigns new ones.
-					mLightRockPosition = mRockPosition;
-				} else {
-
-					mRockPosition = getBorderPoint(centerPoint, new Point((int) (event.getX()), (int) (event.getY())),
-							(bigCircle - rudeRadius - 3));
-					
-					mLightRockPosition = getBorderPoint(centerPoint, new Point((int) (event.getX()), (int) (event.getY())),
-							(bigCircle - rudeRadius ));
-				}
-
-				if (mLightRockPosition == null) {
-					mLightRockPosition = mRockPosition;
-				}
-
-				if (listener != null && mLightRockPosition != null) {
-					// The thumb stays within bigCircle - rudeRadius of the centre, so subtracting
-					// rudeRadius lands inside the inset bitmap.
-					int color = mBitmapBack.getPixel(mRockPosition.x - rudeRadius, mRockPosition.y - rudeRadius);
-					
-					// Maps the light point across the diameter to 0–1000. With the defaults, x =
-					// 200 gives 190/380*1000 = 500, and dragging far right gives x = 390, which
-					// maps to 1000.
-					int warmcold = Math.round( (((float) mLightRockPosition.x - rudeRadius) / ((float) bigCircle * 2 - 2 * rudeRadius)) * 1000 );
-					int brightness = Math.round( (((float) mLightRockPosition.y - rudeRadius) / ((float) bigCircle * 2 - 2 * rudeRadius)) * 1000 );
-					if (warmcold > 1000) warmcold = 1000;
-					if (brightness > 1000) brightness = 1000;
-            		listener.onColorChanged(color, warmcold, brightness);
-				}
+				moveRockTo(event.getX(), event.getY());
+				notifyValues(false);
 				invalidate();
 			}
 			break;
@@ -452,18 +449,7 @@
 			// Lift and cancel report the final values once and then return the thumb to its idle
 			// size.
 			if (isThumbOnDragging) {
-				if (mLightRockPosition == null) {
-					mLightRockPosition = mRockPosition;
-				}
-				if (listener != null && mLightRockPosition != null) {
-					int color = mBitmapBack.getPixel(mRockPosition.x - rudeRadius, mRockPosition.y - rudeRadius);
-
-					int warmcold = Math.round( (((float) mLightRockPosition.x - rudeRadius) / ((float) bigCircle * 2 - 2 * rudeRadius)) * 1000 );
-					int brightness = Math.round( (((float) mLightRockPosition.y - rudeRadius) / ((float) bigCircle * 2 - 2 * rudeRadius)) * 1000 );
-					if (warmcold > 1000) warmcold = 1000;
-					if (brightness > 1000) brightness = 1000;
-            		listener.onStopTrackingTouch(color, warmcold, brightness);
-				}
+				notifyValues(true);
 				isThumbOnDragging = false;
 				invalidate();
 			}
@@ -472,6 +458,127 @@
 
 		// Every event is consumed, so this view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Places the thumb for a target point in view coordinates, shared by touch moves and arrow
+	 * keys. Inside the ring the thumb follows the point; beyond it, both points are projected
+	 * onto the ray from the centre through the point.
+	 */
+	private void moveRockTo(float x, float y) {
+		length = getLength(x, y, centerPoint.x, centerPoint.y);
+		if (length < bigCircle - rudeRadius) {
+			mRockPosition.set((int) x, (int) y);
+
+			// Both fields now refer to the same Point object until the border branch assigns new
+			// ones.
+			mLightRockPosition = mRockPosition;
+		} else {
+			Point target = new Point((int) x, (int) y);
+			mRockPosition = getBorderPoint(centerPoint, target, (bigCircle - rudeRadius - 3));
+			mLightRockPosition = getBorderPoint(centerPoint, target, (bigCircle - rudeRadius));
+		}
+	}
+
+	/**
+	 * Reports the pixel under the thumb and the 0–1000 values of the light point, through
+	 * onStopTrackingTouch when stopTracking is true and onColorChanged otherwise.
+	 */
+	private void notifyValues(boolean stopTracking) {
+		if (mLightRockPosition == null) {
+			mLightRockPosition = mRockPosition;
+		}
+		if (listener == null || mLightRockPosition == null) {
+			return;
+		}
+
+		// The thumb stays within bigCircle - rudeRadius of the centre, so subtracting rudeRadius
+		// lands inside the inset bitmap.
+		int color = mBitmapBack.getPixel(mRockPosition.x - rudeRadius, mRockPosition.y - rudeRadius);
+
+		// Maps the light point across the diameter to 0–1000. With the defaults, x = 200 gives
+		// 190/380*1000 = 500, and dragging far right gives x = 390, which maps to 1000.
+		int warmcold = Math.round( (((float) mLightRockPosition.x - rudeRadius) / ((float) bigCircle * 2 - 2 * rudeRadius)) * 1000 );
+		int brightness = Math.round( (((float) mLightRockPosition.y - rudeRadius) / ((float) bigCircle * 2 - 2 * rudeRadius)) * 1000 );
+		if (warmcold > 1000) warmcold = 1000;
+		if (brightness > 1000) brightness = 1000;
+		if (stopTracking) {
+			listener.onStopTrackingTouch(color, warmcold, brightness);
+		} else {
+			listener.onColorChanged(color, warmcold, brightness);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = Math.max(1, dip2px(KEY_STEP_DP));
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = step;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A finger drag owns the thumb; the arrow key is swallowed so it neither moves the thumb
+		// nor pulls focus away mid-gesture.
+		if (isThumbOnDragging) {
+			return true;
+		}
+
+		if (!isKeyTracking) {
+			isKeyTracking = true;
+			if (listener != null) {
+				listener.onStartTrackingTouch();
+			}
+		}
+
+		// Each press or repeat steps from the drawn thumb and is clamped to the ring like a drag.
+		moveRockTo(mRockPosition.x + dx, mRockPosition.y + dy);
+		notifyValues(false);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (isKeyTracking) {
+				isKeyTracking = false;
+				notifyValues(true);
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-press may never deliver the key release, so the adjustment is closed
+		// here with its final values.
+		if (!gainFocus && isKeyTracking) {
+			isKeyTracking = false;
+			notifyValues(true);
+		}
+		invalidate();
 	}
 
 	// Dp相应的换算成Px
